Timed tasks (types 1 and 6) in the pending list do not handle their deadline well. The countdown on a row's button starts again from the full remaining time whenever the row is drawn again, for example after scrolling away and back, so it shows more time than is really left. When the countdown reaches zero, the button keeps its label and still opens the task, and an expired feedback task can still be opened automatically. Expired timed tasks should look expired, should not open, and the countdown should show the real time left.

Today every row of type 1 or 6 gets a CountDownTimer in the adapter's getView, built from `(Integer) expireIns.get(position)*1000L`. That value is the raw expire_in from the reply. It never changes, however much time has passed since the list was loaded. The timer is stored in timers under the row's button, and the previous timer for that button is cancelled. So a second call to getView for the same position replaces the running countdown with a fresh one that starts at the full expire_in again.

Rebinding does happen. getViewTypeCount and getItemViewType give every position its own view type, so a recycled view comes back for the same row, and ListView calls getView on it whenever the row scrolls back into view. The comment on getViewTypeCount says the button key in timers is reused only for the same row. That keeps two timers from writing to one button, but it does nothing about the countdown restarting.

Take expire_in 3725. When the row is first drawn, the button shows "01:02:05" under its label. If the user scrolls the row away and back sixty seconds later, the present code starts a new 3725000 ms timer and shows "01:02:05" again. The task has lost a minute, but the display has not. Repeated scrolling can keep pushing the shown deadline forward for as long as the user likes.

The second gap is what happens at zero. onFinish only puts the plain btnText back on the button. The click handler opens EvaluateActivity for types 1, 6 and 7 without any check, so a task whose time has run out opens as if nothing happened. The same holds for expire_in 0 from the start. The timer is created with 0 ms and goes straight to onFinish, but the button stays clickable. The automatic opening of a type-6 task whose feedback_id matches the fragment argument has no time check either.

My fix is to fix each timed task's deadline once, when the reply arrives. In initList I take `loadedAt = System.currentTimeMillis()` before the loop and store `loadedAt + expire_in * 1000L` for every row in a new deadlines list, parallel to the other per-row lists and filled at the same index i. getView then computes `remaining = deadlines.get(position) - System.currentTimeMillis()` and counts down from that instead of from expire_in. A rebind picks up where the time really is. In the example above, the row drawn sixty seconds later gets a 3665000 ms timer and shows "01:01:05".

I could keep expireIns and subtract the elapsed time at each bind, but that needs the same load time anyway and is harder to read. An absolute deadline per row also serves the click handler and the auto-open check without any extra arithmetic. expireIns stays in place, since nothing in this change needs to remove it. I also considered keeping a timer that is already running instead of replacing it on rebind. That is fragile, because the button is the key and the existing code deliberately cancels on rebind, and it would still leave the expiry behaviour unsolved.

For the expired state I add a small showExpired helper. It puts the plain label back, disables the button and dims it with setAlpha(0.5f). No new string resource is needed, so the fragment does not depend on text that does not exist. The label the button shows after expiry is the same one onFinish shows today. A second helper, isTimedType, puts the "type 1 or 6" test in one place. getView and the click guard both need it, and Integer.valueOf(1).equals(type) works on the raw list's boxed values.

getView now splits on remaining. If it is zero or less, any timer left in timers for this button is removed and cancelled, then the button is marked expired. Otherwise the button is explicitly enabled at full alpha, and the timer is created from remaining, with the same onTick formatting as before. Its onFinish now calls showExpired, so a row that runs out while on screen turns disabled at that moment. The explicit enable matters only in principle, because each position has its own view, but it keeps the code safe if the view handling ever changes.

The click handler gets a guard at the top. If the row is timed and its deadline has passed, it marks the button expired and returns without starting an activity. This covers a tap that lands before onFinish has run. Types 2, 3, 5 and 7 are not timed, so the guard never touches them and their behaviour is unchanged.

The auto-open for a matching type-6 feedback_id gains the condition `deadlines.get(i) > System.currentTimeMillis()`. An expired task is then not opened, and the argument is not zeroed for it. Every later reload finds the same task expired, or absent from the reply, so nothing opens it later by surprise. The file's header comment, which says the task is opened automatically once, and the onClick comment that lists which types open what both need updating to match.

One edge case needs a deliberate choice. expire_in is read with optInt, so a missing value becomes 0. Today such a type 1 or 6 row shows no countdown and opens normally. With the change it shows as expired and cannot be opened. I think that is right, because the server probably treats a timed task with no time left as closed. It is still a visible difference for that case, and it should be confirmed against what the server really sends. Rows of other types also record a deadline, but nothing reads it.

The badge still counts every task in the reply, expired or not. Nothing else changes either: the spinner handling, the "204" path and the failure path. The timers are cancelled in onDestroy and before the new adapter is set, exactly as now. onResume still reloads, and each reload fixes fresh deadlines from the server's new expire_in values. Callers only construct the fragment and pass arguments, so nothing changes for them.

A test should pin down a few cases. First, a row bound twice with a delay shows a countdown reduced by that delay, not reset. Second, a type-1 row with expire_in 0 is disabled and a click starts no activity. Third, a timer reaching onFinish disables its button. Fourth, a matching feedback_id on an expired type-6 task does not launch EvaluateActivity, while a non-expired one still does and zeroes the argument. Finally, a type-5 row still opens FeedbackConfirmActivity with its feedback_id.

@@ -3,10 +3,11 @@
  * MainActivity's pending-count badge in step with the list. getPendingList fetches
  * "answer/pending/all", and initList turns each JSON task into a row whose text, title and button
  * label depend on its numeric type. Per-row values sit in parallel lists that the adapter and
- * click handler read by position. Rows of types 1 and 6 run a countdown on their button; these
- * timers are kept in timers and cancelled on rebind, when a new list arrives and in onDestroy. A
- * type-6 task whose feedback_id matches the fragment's "feedback_id" argument is opened
- * automatically once.
+ * click handler read by position. Rows of types 1 and 6 run a countdown on their button towards a
+ * deadline fixed when the list is loaded; these timers are kept in timers and cancelled on rebind,
+ * when a new list arrives and in onDestroy. Once a deadline has passed, the row's button is
+ * disabled and the task can no longer be opened. A type-6 task whose feedback_id matches the
+ * fragment's "feedback_id" argument is opened automatically once, if its time has not run out.
  */
 package biz.zenlafen.pma.fragments.main;
 
@@ -115,6 +116,25 @@
         super.onDestroy();
         // Stops every countdown so none keeps updating a button after the fragment is gone.
         for (CountDownTimer timer : timers.values()) timer.cancel();
+    }
+
+    /**
+     * Types 1 and 6 must be answered before their deadline; other types have no time limit.
+     */
+    private boolean isTimedType(Object type)
+    {
+        return Integer.valueOf(1).equals(type) || Integer.valueOf(6).equals(type);
+    }
+
+    /**
+     * Greys out and disables the button of a timed task whose time has run out, showing only its
+     * label without a countdown.
+     */
+    private void showExpired(Button actionBtn, String label)
+    {
+        actionBtn.setText(label);
+        actionBtn.setEnabled(false);
+        actionBtn.setAlpha(0.5f);
     }
 
 
@@ -202,6 +222,10 @@
             final ArrayList btnText = new ArrayList();
             final ArrayList titles = new ArrayList();
             final ArrayList evaluatedPersons = new ArrayList();
+            // The moment each task runs out, in System.currentTimeMillis() terms, fixed when the
+            // reply arrives so that drawing a row again does not restart its countdown.
+            final ArrayList<Long> deadlines = new ArrayList<>();
+            final long loadedAt = System.currentTimeMillis();
 
             JSONArray jsonArray = new JSONArray(result);
 
@@ -226,6 +250,9 @@
                     expireIns.add(object.optInt("expire_in"));
                     types.add(object.getInt("type"));
                     evaluatedPersons.add(object.optString("evaluated_person_name"));
+                    // expire_in is the number of seconds left when the reply was built; a missing
+                    // value reads as 0, so a timed task without it counts as already expired.
+                    deadlines.add(loadedAt + object.optInt("expire_in") * 1000L);
 
                     // Default texts: info names the creator, title is the cluster name and the
                     // button reads "evaluate"; the type switch below may replace them.
@@ -284,7 +311,10 @@
                                 question = question +  " (" + object.getString("access_code") + ")";
                             }
 
-                            if(extra != null && extra.getInt("feedback_id", 0) > 0 && extra.getInt("feedback_id", 0) == object.optInt("feedback_id"))
+                            // An expired task is not opened, and the argument is left as it is;
+                            // later reloads find the task expired too, so it is never opened.
+                            if(extra != null && extra.getInt("feedback_id", 0) > 0 && extra.getInt("feedback_id", 0) == object.optInt("feedback_id")
+                                    && deadlines.get(i) > System.currentTimeMillis())
                             {
                                 // The argument is zeroed before the activity starts, so the resume
                                 // on return does not reopen the same task.
@@ -372,34 +402,52 @@
                         actionBtn.setTextColor(getResources().getColorStateList(R.color.green_state));
                     }
 
-                    // Only types 1 and 6 show a countdown under the button label.
-                    if(types.get(position).equals(1) || types.get(position).equals(6))
-                    {
-
-                        // shows the remaining time as hh:mm:ss under the button text
-                        CountDownTimer old = timers.put(actionBtn, new CountDownTimer((Integer) expireIns.get(position)*1000L, 1000){
-
-                            public void onTick(long millisUntilFinished) {
-                                // For 3725000 ms left: seconds 3725, minutes 62, hours 1,
-                                // newMinutes 2, newSeconds 5, shown as "01:02:05".
-                                int seconds = (int) (millisUntilFinished / 1000);
-                                int minutes = seconds / 60;
-                                int hours = minutes / 60;
-                                int newMinutes = minutes % 60;
-                                int newSeconds = seconds % 60;
-
-                                String text = btnText.get(position)+"\n"+String.format("%02d", hours)+":"+String.format("%02d", newMinutes)+":"+String.format("%02d", newSeconds);
-                                actionBtn.setText(text);
-                            }
-
-                            public void onFinish() {
-                                actionBtn.setText(btnText.get(position).toString());
-                            }
-
-                        }.start());
-                        // When a row is bound again, the earlier timer for the same button is
-                        // stopped, so two timers never write to one button.
-                        if (old != null) old.cancel();
+                    // Only types 1 and 6 show a countdown under the button label, and only while
+                    // their deadline lies ahead; once it has passed, the button is disabled.
+                    if(isTimedType(types.get(position)))
+                    {
+                        // Counts down to the deadline fixed when the list was loaded, so a row that
+                        // is bound again continues from the time really left, not the full expire_in.
+                        long remaining = deadlines.get(position) - System.currentTimeMillis();
+
+                        if(remaining <= 0)
+                        {
+                            // Stops a timer left over from an earlier binding of this button.
+                            CountDownTimer old = timers.remove(actionBtn);
+                            if (old != null) old.cancel();
+                            showExpired(actionBtn, btnText.get(position).toString());
+                        }
+                        else
+                        {
+                            actionBtn.setEnabled(true);
+                            actionBtn.setAlpha(1f);
+
+                            // shows the remaining time as hh:mm:ss under the button text
+                            CountDownTimer old = timers.put(actionBtn, new CountDownTimer(remaining, 1000){
+
+                                public void onTick(long millisUntilFinished) {
+                                    // For 3725000 ms left: seconds 3725, minutes 62, hours 1,
+                                    // newMinutes 2, newSeconds 5, shown as "01:02:05".
+                                    int seconds = (int) (millisUntilFinished / 1000);
+                                    int minutes = seconds / 60;
+                                    int hours = minutes / 60;
+                                    int newMinutes = minutes % 60;
+                                    int newSeconds = seconds % 60;
+
+                                    String text = btnText.get(position)+"\n"+String.format("%02d", hours)+":"+String.format("%02d", newMinutes)+":"+String.format("%02d", newSeconds);
+                                    actionBtn.setText(text);
+                                }
+
+                                public void onFinish() {
+                                    // The time has run out while the row is on screen.
+                                    showExpired(actionBtn, btnText.get(position).toString());
+                                }
+
+                            }.start());
+                            // When a row is bound again, the earlier timer for the same button is
+                            // stopped, so two timers never write to one button.
+                            if (old != null) old.cancel();
+                        }
 
                     }
 
@@ -420,7 +468,16 @@
 
                             // Types 1, 6 and 7 open EvaluateActivity, 2 and 3 open the 360
                             // activities, 5 opens feedback approval, and any other type does
-                            // nothing on click.
+                            // nothing on click. An expired task of type 1 or 6 is not opened.
+
+                            // A deadline that passed between drawing and tapping marks the
+                            // button expired instead of opening the task.
+                            if(isTimedType(types.get(position)) && deadlines.get(position) <= System.currentTimeMillis())
+                            {
+                                showExpired(actionBtn, btnText.get(position).toString());
+                                return;
+                            }
+
                             if(types.get(position).equals(1) || types.get(position).equals(6) || types.get(position).equals(7))
                             {
                                 Intent intent = new Intent(fragmentActivity, EvaluateActivity.class);
